SFTP delivery only works when the remote directory already exists. If SFTP_REMOTE_DIRECTORY names a folder that is not there yet, such as a per-month or per-customer path, the whole delivery fails as an invalid request. Someone then has to log in to the server and create the folder by hand before the job can be retried.

We want an opt-in boolean property, SFTP_CREATE_DIRECTORY:Boolean. When it is true, every missing component of the remote directory is created before the upload. When it is false or absent, deliveries behave exactly as they do today.

Today `deliver` reads SFTP_REMOTE_DIRECTORY into `dir` and, when it is set, calls `sftp.cd(dir)` once with the whole path before the `put`. If any component of that path is missing, JSch throws an `SftpException`, most likely with id `SSH_FX_NO_SUCH_FILE`. The catch block below turns that id into a `DeliveryException` with `STATUS_FAILED_INVALID_REQUEST`. A single missing folder therefore fails the delivery, and nothing in the request can ask for the folder to be made. For scheduled output that lands in dated or per-recipient folders, that is a real gap.

I want a boolean property that callers can set per request, in the same way as ADD_PART_EXT_IN_TRANSFER, which is already read with `getBooleanProperty` next to it. I will name it SFTP_CREATE_DIRECTORY:Boolean. `getBooleanProperty` is used for the part-extension flag without a default, so it probably yields false when the property is absent. That makes the new behaviour strictly opt-in, and existing requests keep the single `sftp.cd(dir)` call unchanged. The class javadoc lists many of the properties the request understands, so it gets one sentence about the new one.

The obvious alternative is a try-then-create approach: attempt `sftp.cd(dir)`, and on failure `mkdir` the whole path. That does not work, because SFTP's mkdir creates one level only and fails when the parent is missing. Creating nested folders means walking the path one component at a time. So I will add a private static helper that takes the channel and the directory string and changes into it component by component. In each step it tries `cd(part)`, and only when that fails with `SSH_FX_NO_SUCH_FILE` does it `mkdir(part)` and then `cd(part)`.

Walking relative components means the starting point has to be right. If `dir` begins with "/", the helper first does `cd("/")` so that the walk starts at the root. Otherwise it starts wherever the login put the session, which is what a relative `cd(dir)` does today. Splitting on "/" gives empty parts for a leading slash or doubled slashes, and those are skipped; a trailing slash gives none. A part of "." or ".." is simply passed to `cd`, which handles it the way the server does.

The helper must not swallow failures other than a missing component. A permission error on `cd`, or `cd` into something that exists but is not a directory, has to surface exactly as it does now. In the latter case JSch probably reports a generic failure rather than "no such file". So I rethrow the exception unless its id is `SSH_FX_NO_SUCH_FILE`, and the existing catch in `deliver` maps it as before.

There is a race: two deliveries to the same new folder can both see it missing, and the second `mkdir` then fails because the folder now exists. To tolerate that, a failed `mkdir` is followed by one more attempt to `cd(part)`. If that `cd` works, the walk continues. If it does not, I rethrow the `mkdir` exception rather than the `cd` one, because the `mkdir` failure (for example, permission denied) explains the problem better than a second "no such file". That exception will usually not carry `SSH_FX_NO_SUCH_FILE`, so it is reported as `STATUS_FAILED_IO_ERROR`. That fits: the request was valid, but the server would not let us create the folder.

In `deliver`, the `if (dir != null)` branch chooses between the helper and the plain `sftp.cd(dir)` based on the flag. Everything after it stays as it is: the `.part` handling, the `rm` and `rename`, the channel and session disconnects in the finally blocks, and the success message. The success message still builds the path from `dir` exactly as given, so the text it reports does not change for any input.

The comment above the `SftpException` catch currently says a missing file or directory counts as a bad request and every other SFTP error as an I/O error. That remains true, but with the flag on, a missing directory is created rather than reported. I will reword the comment so it says the bad-request case now covers directories that were not to be created, and that a failed mkdir falls under I/O errors.

First example: SFTP_REMOTE_DIRECTORY is "reports/2024", the login directory has no "reports", and the filename is "a.pdf". Under the present lines, or with the flag absent, `sftp.cd("reports/2024")` throws. The caller gets "SFTP transfer failed: ..." with `STATUS_FAILED_INVALID_REQUEST`, and nothing is uploaded. With SFTP_CREATE_DIRECTORY:Boolean set to true, the helper fails to `cd("reports")`, creates it and enters it, then does the same for "2024". The upload then succeeds, and the response reads "Document delivered to sftp://host/reports/2024/a.pdf", just as it would had the folders existed.

Second example: "/data/out/" with the flag on, where "/data" exists but "out" does not. The helper goes to the root, skips the leading empty part, enters "data", and creates and enters "out"; the trailing slash adds no part. If "/data" is not writable, the `mkdir("out")` fails and the retried `cd("out")` also fails. The `mkdir` exception is rethrown, probably with a permission-denied id, and the delivery ends with `STATUS_FAILED_IO_ERROR`.

`testConnection` is deliberately left alone. It only proves that login and the SFTP subsystem work, and creating folders during a connection test would be a surprising side effect. Callers that construct the request through `DeliveryManager` and call `testConnection` see no difference. Tests should pin down several cases:
- with the flag absent, a missing directory still gives `STATUS_FAILED_INVALID_REQUEST`;
- with the flag on, nested missing folders are created for both relative and absolute paths, including trailing slashes;
- an existing path is entered without any `mkdir`;
- a `mkdir` that fails because the folder appeared concurrently still lets the upload proceed.

@@ -31,7 +31,8 @@
  * SFTP_REMOTE_FILENAME on SFTP_HOST:SFTP_PORT as SSH_USERNAME. SFTP_AUTH_TYPE 1 logs in with the
  * key SSH_PRIVATEKEY_FILE (SSH_PRIVATEKEY_PASSWORD), 2 with SFTP_PASSWORD. A non-empty
  * SFTP_HOSTKEY_FINGERPRINT must match the server's host key before any credential is sent; the
- * fingerprint seen is left in that property after connecting.
+ * fingerprint seen is left in that property after connecting. With SFTP_CREATE_DIRECTORY true,
+ * every missing component of SFTP_REMOTE_DIRECTORY is created before the upload.
  */
 public class SFTPDeliveryRequest extends DeliveryRequest
 {
@@ -60,6 +61,9 @@
     // With this flag, the upload goes to name.part and is renamed once complete, so the final name
     // never shows a partly written file.
     boolean partExt = getBooleanProperty("ADD_PART_EXT_IN_TRANSFER:Boolean");
+    // With this flag, missing remote directories are created one level at a time instead of
+    // failing the delivery.
+    boolean createDir = getBooleanProperty("SFTP_CREATE_DIRECTORY:Boolean");
     Session session = open();
     try
     {
@@ -68,7 +72,12 @@
       try
       {
         if (dir != null)
-          sftp.cd(dir);
+        {
+          if (createDir)
+            changeDir(sftp, dir);
+          else
+            sftp.cd(dir);
+        }
         String target = partExt ? name + ".part" : name;
         sftp.put(doc, target);
         if (partExt)
@@ -93,8 +102,9 @@
     }
     catch (SftpException e)
     {
-      // A missing file or directory counts as a bad request; every other SFTP error counts as an
-      // I/O error.
+      // A missing file or directory counts as a bad request, including a remote directory that was
+      // not to be created; every other SFTP error, a failed mkdir among them, counts as an I/O
+      // error.
       throw new DeliveryException("SFTP transfer failed: " + e.getMessage(),
                                   e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE ? DeliveryResponse.STATUS_FAILED_INVALID_REQUEST :
                                   DeliveryResponse.STATUS_FAILED_IO_ERROR, e);
@@ -110,6 +120,52 @@
     }
     return success("Document delivered to sftp://" + getFirstProperty("SFTP_HOST:String", "HOST:String") +
                    (dir == null ? "/" : (dir.startsWith("/") ? dir : "/" + dir) + "/") + name);
+  }
+
+  /**
+   * Changes into dir, creating each missing component on the way. An absolute dir is walked from
+   * the root, a relative one from the directory the login started in.
+   */
+  private static void changeDir(ChannelSftp sftp, String dir) throws SftpException
+  {
+    if (dir.startsWith("/"))
+      sftp.cd("/");
+    for (String part : dir.split("/"))
+    {
+      // Empty parts come from leading, trailing or doubled slashes.
+      if (part.isEmpty())
+        continue;
+      try
+      {
+        sftp.cd(part);
+        continue;
+      }
+      catch (SftpException e)
+      {
+        // Only a missing component is created; any other failure is passed on unchanged.
+        if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+          throw e;
+      }
+      try
+      {
+        sftp.mkdir(part);
+      }
+      catch (SftpException m)
+      {
+        // Another client may have created the directory meanwhile; if it still cannot be entered,
+        // the mkdir failure is the cause worth reporting.
+        try
+        {
+          sftp.cd(part);
+        }
+        catch (SftpException c)
+        {
+          throw m;
+        }
+        continue;
+      }
+      sftp.cd(part);
+    }
   }
 
   /** Connects, logs in and opens the SFTP channel, then closes; the outcome is also the status. */
